When installing updates from within the GUI fails or is cancelled, the user gets a message and the workbench restart is attempted anyway, which costs them their session for nothing. If the install throws, they see no message at all. Restart only when the install went through. A cancelled install should leave the running GUI alone. A failed install, thrown or returned, should tell the user the actual reason, including one nested in the status, and let them try again on the spot. The job's own result should always be that of the update check, whatever happens afterwards.

The install currently runs inside a progress dialog, and the runnable passes whatever status it gets straight to restartWorkBench. The comment there says this happens with both success and failure statuses, and the method's own description says the restart is attempted whether or not the install status was OK. The only difference between success and failure is the message text. The user reads that the update failed, dismisses the message, and the application tries to restart into the same version they were already running.

Cancelling has the same problem. The progress dialog is opened with a cancel button, so the code invites the user to change their mind. If the install then returns a cancel status, isOK is false, so the user gets the failure text and a restart. The opening comment of the class says that cancelling the check is only logged. Cancelling the install should be just as quiet, because the user already knows what they pressed.

The third gap is the thrown failure. The catch block writes a log line, builds a status saying "Update failed!" and hands it to the StatusManager with its default handling, which logs rather than opens a dialog. So a returned error gives a message plus a pointless restart, while a thrown error gives no explanation. These are the same event from the user's side and should end in the same place.

The cause is that the decision about what comes next sits in the worker runnable, before the dialog has returned, and only the non-throwing path reaches it. I want to separate the two concerns. One method runs the install and always gives back a status, and another looks at that status and decides. Exceptions become an error status and an interruption becomes a cancel status, so the decision has one kind of input.

Interruption deserves its own catch. JFace reports an OperationCanceledException from the runnable as an InterruptedException, and today the broad catch records that as a failed update. Turning it into a cancel status puts it on the same path as an install that returns cancel. The broad catch stays for everything else, including a runtime exception from the dialog itself.

For the decision I use severity rather than isOK. CANCEL is logged, ERROR is handed to the StatusManager and shown, and anything else goes on to the restart. That leaves INFO and WARNING outcomes restarting as they do now, since a warning probably means the install went through with a remark. What has to change is their text, because calling such an outcome a failure is wrong. They now say that the update finished with a remark, give it, and announce the restart. The plain OK text is untouched.

Trying again could be done by rescheduling the whole job, which would repeat the check and ask for consent a second time. The user has just given that consent, so I prefer to repeat only the install, in a loop that ends when the user declines, cancels or succeeds. This calls P2Util.installUpdates more than once with the same agent. It probably resolves afresh each time, but that still has to be checked before relying on it. I set no limit on attempts, as each one needs a deliberate click.

The failure text needs more than the outer message. Provisioning statuses are often nested, with a general sentence on top and the useful one in a child. Printing every child could produce a dialog taller than the screen, so I follow the worst child at each level and add one message per level, plus an exception's message where there is one. Lines that are missing, empty or already contained in the text are skipped. The full status still goes to the StatusManager.

Take an install that returns an ERROR status "Install failed" with one ERROR child "Disk full". Under the present lines the message ends with "Please retry or reinstall GUI." followed by "Install failed". "Disk full" never appears, and the restart follows. Under the new lines the dialog shows "Install failed" and "Disk full" on separate lines, offers Retry and Close, and Close leaves the GUI running.

Now take an install that throws a runtime exception with the message "No repository". Today it arrives wrapped, is logged under "Update failed!", and nothing is shown. In the new version I unwrap the cause first, because the wrapper usually has no message of its own. The dialog then reads "Update failed!" and "No repository", with the same two buttons. An exception without a message leaves just the first of those lines, which is still better than silence.

There is also a quieter fault in the result field. It is set by the check and later overwritten from the UI thread when permissions are missing or the install throws. The opening comment admits that run has usually returned by then, so the job's result can depend on which thread gets there first. Nothing useful can come of those late writes. I make the check status a local variable of run, and the permission failure goes directly to the StatusManager. Whoever starts the job then always gets the check's status.

Threading stays simple. The follow-up starts from the runnable already posted to the display, so the new failure dialog can open directly. The worker thread writes the outcome and the UI thread reads it after the dialog returns, so I hold it in an AtomicReference. I keep reading the status inside the worker, for the log line. If the install ever returned null, that would throw there and end as a reported failure, as it does now, rather than break on the UI thread.

A few smaller things follow. The plug-in id appears as a literal in two statuses and would now be needed in three, so it becomes one constant taken from the package name, which has the same value. The log wording around the install becomes shorter. The constructor keeps its two arguments, so the handler that creates the job with an agent and the auto flag needs no change. The comments describing the unconditional restart and the overwritten field have to be corrected with the code.

A test should pin down the outcome table: OK and WARNING reach the restart, CANCEL reaches neither dialog nor restart, and ERROR opens the retry question whether returned or thrown. It should also check that a failure followed by a successful retry restarts once, and that closing the failure dialog counts as declining. For the text, a nested status, two children of equal severity where the first wins, and an exception repeating its status message are the cases worth fixing. These need stand-ins for the dialogs and the install call, so some of them may have to be checked by hand.

@@ -1,11 +1,11 @@
 /*
  * Runs the update check in the background and acts on its outcome. "Nothing to update" only shows
  * a popup on manual runs, and cancel or error is only logged. When updates are found, it either
- * links to a download page (when OSValidator.isMac() is true) or asks to install, runs the install
- * in a progress dialog and restarts the workbench. Every dialog is posted through asyncExec to the
- * workbench display because run executes off the UI thread. The result field is first set from the
- * check. UI runnables may later replace it on permission or install failure, but by then run has
- * usually returned the check status.
+ * links to a download page (when OSValidator.isMac() is true) or asks to install and runs the
+ * install in a progress dialog. The workbench restarts only after an install that went through. A
+ * failed install can be retried and a cancelled one leaves the running GUI alone. All of this UI
+ * work is posted through asyncExec to the workbench display because run executes off the UI
+ * thread. The job itself always returns the check status.
  */
 package com.tornevia.products.byteblower.gui.update;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -30,6 +31,7 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.osgi.storage.StorageUtil;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -37,12 +39,10 @@
 
 class UpdateJob extends Job {
 
+    /** The plug-in id, which is the same as the name of this package. */
+    private static final String PLUGIN_ID = UpdateJob.class.getPackage().getName();
+
     private final IProvisioningAgent agent;
-    /**
-     * Holds the check status; later replaced by an error status when writing is not allowed or the
-     * install throws.
-     */
-    private IStatus result;
     private boolean isAutoUpdate;
 
     UpdateJob(IProvisioningAgent agent, boolean auto) {
@@ -53,6 +53,7 @@
 
     @Override
     protected IStatus run(IProgressMonitor monitor) {
+        final IStatus result;
         if (isAutoUpdate) {
             // An automatic run passes null, so the resolve's progress does not show in this job's
             // monitor.
@@ -147,7 +148,8 @@
     /**
      * Installs only when the install directory is writable and the user answers yes. Without write
      * access the user is told to restart with elevated rights, and an error status goes to the
-     * StatusManager. On 32-bit runtimes the prompt adds advice to switch to the 64-bit build.
+     * StatusManager. On 32-bit runtimes the prompt adds advice to switch to the 64-bit build. What
+     * happens after the install is up to installWithFollowUp.
      */
     private void installUpdates() {
         final Display display = PlatformUI.getWorkbench().getDisplay();
@@ -166,8 +168,8 @@
                 if (!verifyPermissions()) {
                     info += "To install the updates, restart the ByteBlower GUI as Administrator.";
                     popUpInformation(info);
-                    result = new Status(IStatus.ERROR, "com.tornevia.products.byteblower.gui.update", "Update failed! No write permissions in installdir.");
-                    StatusManager.getManager().handle(result);
+                    StatusManager.getManager().handle(new Status(IStatus.ERROR, PLUGIN_ID,
+                            "Update failed! No write permissions in installdir."));
                     install = false;
                 } else {
                     // Ask permission to install
@@ -176,26 +178,7 @@
                 }
 
                 if (install) {
-                    final ProgressMonitorDialog pmd = new ProgressMonitorDialog(shell);
-                    try {
-                        // fork=true runs the install off the UI thread and cancelable=true gives
-                        // the dialog a cancel button. The runnable's exceptions arrive wrapped and
-                        // are caught below.
-                        pmd.run(true, true, new IRunnableWithProgress() {
-                            @Override
-                            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                                IStatus status = P2Util.installUpdates(agent, monitor);
-                                logInfo(String.format("ByteBlower update: %s with msg= %s", status.isOK(), status.getMessage()));
-                                // Called with both success and failure statuses; restartWorkBench
-                                // picks the message accordingly.
-                                restartWorkBench(status);
-                            }
-                        });
-                    } catch (Exception e) {
-                        logError("ByteBlower Update: Failed to install updates");
-                        result = new Status(IStatus.ERROR, "com.tornevia.products.byteblower.gui.update", "Update failed!", e);
-                        StatusManager.getManager().handle(result);
-                    }
+                    installWithFollowUp(shell);
                 } else {
                     logInfo("ByteBlower Update: Not installing updates");
 
@@ -203,6 +186,110 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the install and acts on its outcome; call it on the UI thread. A cancelled install is
+     * only logged and a failed one can be retried. Any other outcome leads to the restart.
+     */
+    private void installWithFollowUp(Shell shell) {
+        boolean retry;
+        do {
+            retry = false;
+            final IStatus status = runInstall(shell);
+            if (status.getSeverity() == IStatus.CANCEL) {
+                logInfo("Install canceled, not restarting");
+            } else if (status.getSeverity() == IStatus.ERROR) {
+                StatusManager.getManager().handle(status);
+                retry = askToRetry(status);
+            } else {
+                restartWorkBench(status);
+            }
+        } while (retry);
+    }
+
+    /**
+     * Blocks until the progress dialog closes. An exception is turned into an error status and an
+     * interruption into a cancel status, so the caller has only one kind of outcome to judge.
+     */
+    private IStatus runInstall(Shell shell) {
+        final AtomicReference<IStatus> outcome = new AtomicReference<>();
+        final ProgressMonitorDialog pmd = new ProgressMonitorDialog(shell);
+        try {
+            // fork=true runs the install off the UI thread and cancelable=true gives the dialog a
+            // cancel button. The runnable's exceptions arrive wrapped and are caught below.
+            pmd.run(true, true, new IRunnableWithProgress() {
+                @Override
+                public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                    IStatus status = P2Util.installUpdates(agent, monitor);
+                    logInfo(String.format("Install finished: %s with msg= %s", status.isOK(), status.getMessage()));
+                    outcome.set(status);
+                }
+            });
+        } catch (InterruptedException e) {
+            // This is how the dialog reports an OperationCanceledException.
+            return new Status(IStatus.CANCEL, PLUGIN_ID, "Install canceled");
+        } catch (Exception e) {
+            logError("Failed to install updates");
+            final Throwable reason = e.getCause() == null ? e : e.getCause();
+            return new Status(IStatus.ERROR, PLUGIN_ID, "Update failed!", reason);
+        }
+        return outcome.get();
+    }
+
+    /**
+     * Only "Retry" (index 0) returns true. "Close" or closing the dialog returns false.
+     */
+    private static boolean askToRetry(IStatus status) {
+        final String info = "The updates could not be installed. The GUI keeps running.\n\n"
+                + describe(status)
+                + "\n\nYou can retry now, or reinstall the GUI if the problem persists.";
+        final String[] labels = { "Retry", "Close" };
+        return MessageDialog.open(MessageDialog.ERROR, null, "Updates", info, SWT.NONE, labels) == 0;
+    }
+
+    /**
+     * Gives the message of the status, then that of its worst child and so on downwards, one per
+     * line. The outer message is often general while the actual reason is nested. Following one
+     * child per level keeps the dialog small.
+     */
+    private static String describe(IStatus status) {
+        final StringBuilder text = new StringBuilder();
+        IStatus current = status;
+        while (current != null) {
+            addLine(text, current.getMessage());
+            if (current.getException() != null) {
+                addLine(text, current.getException().getMessage());
+            }
+            current = worstChild(current);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The first child with the highest severity, or null when there is no child that is not OK.
+     */
+    private static IStatus worstChild(IStatus status) {
+        IStatus worst = null;
+        for (IStatus child : status.getChildren()) {
+            if (!child.isOK() && (worst == null || child.getSeverity() > worst.getSeverity())) {
+                worst = child;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Skips a line that is missing, empty or already contained in the text.
+     */
+    private static void addLine(StringBuilder text, String line) {
+        if (line == null || text.indexOf(line) >= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
@@ -220,16 +307,17 @@
     }
 
     /**
-     * Once the user dismisses the message, the workbench restart is attempted whether or not the
-     * install status was OK.
+     * Once the user dismisses the message, the workbench restart is attempted. Call this only for
+     * an install that neither failed nor was cancelled; a status that is not OK is then a warning
+     * or remark, which the message includes.
      */
     private void restartWorkBench(IStatus status) {
         String message = "";
         if (status.isOK()) {
             message = "The ByteBlower GUI will now restart to complete the installation.";
         } else {
-            message = "The ByteBlower GUI failed to update. "
-                    + "Please retry or reinstall GUI.\n" + status.getMessage();
+            message = "The update finished with a remark:\n" + describe(status)
+                    + "\n\nThe GUI will now restart to complete the installation.";
         }
         final String messageString = message;
 
